The tests leave several plugin behaviours unchecked. The reload test only shows that a changed permission node takes effect, not that edited message texts do. Nothing checks that all-on and all-off set flight rather than toggle it. Nothing checks that a player who has the permission is also stopped once the plugin is disabled. The config is also rewritten with a plain string replace, so a typo in the searched text would pass silently and look like a plugin bug. Cover these cases, and make a config edit fail loudly when the text it targets is missing.

Today the reload test edits the config file on disk by reading it, calling replace with "simplefly.toggle" and "other", and writing it back. The test then runs "fly rl" and "fly reload" and expects Steve to be unable to fly. That works, but the replace call gives no signal when the searched text is absent. A replace that finds nothing returns the same string, and the file is written back unchanged. Here that would still leave Steve able to fly and the test would fail, just with a misleading reason. For any future edit where the expected outcome equals the default, the edit would be a silent no-op. Since I want a second test that edits the file, I fold this into a small helper first.

The helper reads the file, applies the replacement, asserts with assertNotEquals that the text actually changed, and writes it back. Its message names the missing text. I considered a regex-based or YAML-aware edit using the already imported Yaml parser, since the parser could rewrite one key. But that would reformat the whole file on dump, and the existing test deliberately works on raw text. A plain replace with a guard keeps the current approach and only adds the missing safety. The existing reload test switches to the helper with the same arguments, so its behaviour and asserts stay as they are.

The new reload case checks that message texts, not just permissions, come from the freshly read file. I take the current prefix from plugin.getConfig().getString("Messages.Prefix"), in its raw form with ampersand codes, because that is what sits in the file. I replace it with "&bReloaded&r ". If the file writes the prefix inside quotes, the replacement stays inside them and the YAML stays valid. If the prefix text happens to appear elsewhere in the file too, those places change as well. That does not hurt, because every expected string is computed from the reloaded config through text and prefixed.

After "fly reload", text("Messages.Prefix") should equal ChatColor.AQUA + "Reloaded" + ChatColor.RESET + " ", which the plugin should hold in memory only if it re-read the file. Then "as Steve fly" should leave Steve with exactly one message. That message is that same string followed by the translated "Fly.Messages.enabled", and Steve should be flying. Before the reload, under the defaults, Steve's reply would have started with the original translated prefix. After it, the reply must start with the aqua "Reloaded". I do not assert the console replies to the reload itself here, because which prefix those two lines use depends on whether the plugin answers before or after re-reading. The existing test already pins their order.

For all-on and all-off, the present test starts with nobody flying, so a plugin that toggled instead of set would pass. I add a separate case. Steve, with simplefly.toggle, turns flight on with "as Steve fly", then the console runs "fly all-on", and Steve must still be flying. Under toggling he would be grounded. Then "fly all-off" runs twice, and Steve must be grounded, where a toggle would leave him flying after two runs. Finally "as Steve fly" must turn flight back on, which shows that all-off really cleared the flag rather than leaving some stale state. I keep this out of the existing all-on test so its exact message-list assertion stays untouched.

I leave Steve's messages unasserted in the new all-on case. The existing test shows that all-on and all-off send unprefixed texts to Steve. Mixing those with the prefixed toggle replies would only repeat that check and tie this case to message order.

In the disable test, Alex lacks the permission and is only refused before the disable, so his refusal proves little. After the existing asserts, I join Steve with simplefly.toggle and run "as Steve fly". Steve must not be flying. The comment above the console assert already says the server turns "fly" away before the plugin sees it once disabled, so a permitted player should get no further either. Joining Steve only after the console asserts keeps the existing console and Alex expectations exactly as they are. I do not assert Steve's message list, because whether the server's refusal text goes to a player sender the way it goes to the console is probably so but still has to be checked.

The edge cases mostly sit in the helper. An empty prefix in the defaults would make replace insert the new text between every character, which would be wrong. But the changed file would differ from the original, so the guard would not catch it. I accept that, because the default prefix is evidently non-empty: prefixed is used throughout, and the replies are built from it. A prefix containing regex characters is harmless, because String.replace is literal.

Each test still starts from a deleted config, thanks to the BeforeEach method. So the prefix edit cannot leak into other tests, just as the permission edit does not today.

No new imports are needed: assertNotEquals comes from the existing static Assertions import, and ChatColor, Files and List are already imported. The file's tab indentation, comment style and the throws Exception pattern on file-touching tests carry over. Nothing a caller relies on changes, since this is a test class with no outside users.

@@ -54,6 +54,15 @@
 		return server.getPlayer(line.split(" ")[0]);
 	}
 
+	void edit(String from, String to) throws Exception {
+		// Only the file on disk changes, so the plugin sees the edit after "fly reload".
+		String before = Files.readString(CONFIG), after = before.replace(from, to);
+		// Failing here, rather than in a later assert, shows when the text to replace is not in
+		// the file.
+		assertNotEquals(before, after, "config.yml has no " + from);
+		Files.writeString(CONFIG, after);
+	}
+
 	@Test
 	void enablingWritesEveryDefault() throws Exception {
 		Object defaults = new Yaml().load(getClass().getResourceAsStream("/config.yml"));
@@ -102,11 +111,27 @@
 	}
 
 	@Test
+	void allOnAndAllOffSetRatherThanToggle() {
+		Player steve = join("Steve simplefly.toggle");
+		server.console("as Steve fly");
+		server.console("fly all-on");
+		// Steve was already flying, so all-on must leave him flying instead of flipping him back.
+		assertTrue(steve.getAllowFlight());
+		server.console("fly all-off");
+		server.console("fly all-off");
+		// Two toggles would leave him flying, so this shows all-off turns flight off each time.
+		assertFalse(steve.getAllowFlight());
+		server.console("as Steve fly");
+		// The next toggle turns flight on again, so all-off really cleared it.
+		assertTrue(steve.getAllowFlight());
+	}
+
+	@Test
 	void reloadReadsTheFileAgain() throws Exception {
 		Player steve = join("Steve simplefly.toggle");
 		// Renaming the permission node in the file means Steve can no longer fly after a reload,
 		// which shows that the file is read again.
-		Files.writeString(CONFIG, Files.readString(CONFIG).replace("simplefly.toggle", "other"));
+		edit("simplefly.toggle", "other");
 		server.console("fly rl");
 		server.console("fly reload");
 		server.console("as Steve fly");
@@ -115,6 +140,20 @@
 		// Both the "rl" and "reload" forms reply with the reloaded message and then the saved
 		// message.
 		assertEquals(List.of(reloaded, saved, reloaded, saved), console);
+	}
+
+	@Test
+	void reloadAppliesNewMessages() throws Exception {
+		Player steve = join("Steve simplefly.toggle");
+		edit(plugin.getConfig().getString("Messages.Prefix"), "&bReloaded&r ");
+		server.console("fly reload");
+		String prefix = ChatColor.AQUA + "Reloaded" + ChatColor.RESET + " ";
+		// The prefix in memory now comes from the edited file, with its colour codes translated.
+		assertEquals(prefix, text("Messages.Prefix"));
+		server.console("as Steve fly");
+		// Replies sent after the reload carry the new prefix, not the one loaded on enable.
+		assertEquals(List.of(prefix + text("Fly.Messages.enabled")), steve.messages);
+		assertTrue(steve.getAllowFlight());
 	}
 
 	@Test
@@ -129,6 +168,10 @@
 		// it.
 		assertEquals(List.of(prefixed("Fly.Messages.Disabled-Plugin"), "Unknown or disabled command: fly"), console);
 		assertEquals(List.of(prefixed("Messages.No Permissions").replace("%player%", "Alex")), server.getPlayer("Alex").messages);
+		Player steve = join("Steve simplefly.toggle");
+		server.console("as Steve fly");
+		// Even with the toggle permission, a disabled plugin no longer changes anyone's flight.
+		assertFalse(steve.getAllowFlight());
 	}
 
 	@Test
